The number picker only hands back the tapped row's index, encoded in the result code, so every caller has to look the number up again in the shared ChatConfig.numberList. That list is static and can change between the click and the lookup, which would give the caller the wrong number or an out-of-range index. The nick name passed in is read but never handed back. When the list is empty the popup opens to nothing. The chosen number should come back with the result, and an empty list should close the popup straight away as a dismissal.

Today the popup reads an optional "nickName" extra in initData, builds a CustomAdapter over ChatConfig.numberList and attaches it to the ListView. Each row's click listener calls setResult(RESULT_FIRST_USER + position) and then finish(). A touch that reaches the activity outside any row calls setResult(-1) and finishes. The only thing a caller learns about the choice is an integer it has to decode by subtracting RESULT_FIRST_USER. It then has to index back into the static list to find the phone number.

That round trip is where things go wrong. The list is shared and static. The adapter's own comment says it reads the list on every call and only reflects changes after it is notified. So a row can be bound while the list has one shape, and by the time the click result is handled the list can have another. For example, suppose the list holds three numbers and the user taps row 2. The result code is RESULT_FIRST_USER + 2. If something then trims the list to two entries before the caller looks it up, index 2 is out of range. If the list was reordered, the index points at the wrong number. The nickName field is filled but never used again, so the caller also has to keep track of which contact it opened the picker for.

The empty case is a smaller gap. If numberList has no entries, getCount returns 0 and the user sees an empty popup. The only way out is to touch outside it, which produces -1, or to press back. There is nothing to choose, so opening the popup at all is pointless.

The plan is to send the choice back as data as well as a code. The result Intent will carry the phone number, the nick name that was passed in, and the row index under public string keys that callers can refer to. The nick name key keeps the existing value "nickName", so the extra that callers already put into the launching intent still works. initData will read it through the same constant. I will keep the result code exactly as it is, RESULT_FIRST_USER + position. Any caller that decodes the code today keeps working and can move to the extras when convenient. Swapping the code for RESULT_OK would break that, and RESULT_OK is already taken by the dismissal path anyway.

The file already has an empty private method, makeVideoCall(position), that takes a row position. That is the natural home for handing the choice back, so I will fill it in rather than add a second method. The row's click listener will then just call it. The comment explaining why a choice never yields RESULT_CANCELED moves along with the setResult call, so it stays next to the code it describes.

Inside makeVideoCall I will check the position against the list's current size before reading it. A position that is negative or not below size() means the row was bound against an older list. In that case I notify the adapter so the rows match the list again, and I leave the popup open so the user can pick again. Closing with a stale index, or throwing from get(), would both be worse. When the position is valid, the phone number is read with the same ChatConfig.numberList.get(position).getPhoneNumber() call that getView already uses, so I rely on nothing new from that class.

For the dismissal I will pull the setResult(-1) and finish pair out of onTouchEvent into a small private helper, which I will call closeWithoutChoice. initData will use the same helper when numberList.size() is 0, so an empty list closes the popup the same way an outside touch does. The caller sees one familiar result and needs no new case. The existing comment about -1 being RESULT_OK moves into the helper unchanged. I check size() == 0 rather than isEmpty(), because size() is what the file already calls on the list. In that branch initData returns before creating the adapter, and no path that can still run afterwards touches the adapter. The one place that uses it, makeVideoCall, is only reachable from a row click, and rows exist only when the adapter was set.

I considered refreshing the adapter in onResume so the rows track the shared list while the popup sits in the background. That means overriding a lifecycle method whose visibility in BaseActivity still has to be checked. The bounds check at click time covers the harmful case without that, so I will leave it out.

Here are two worked examples. First, suppose the list holds "100" and "200", the launching intent has nickName "Ann", and the user taps row 1. Today the result is code RESULT_FIRST_USER + 1 with no data. Afterwards the code is the same, and the data holds phoneNumber "200", nickName "Ann" and position 1. Second, suppose the list is empty. Today the popup shows an empty list until it is touched or backed out of. Afterwards it finishes during initData with result -1, the same result an outside touch gives.

Two comments also need updating. The class comment says only that the result is RESULT_FIRST_USER plus the index, so it should mention the extras. The header comment should add that an empty list closes the popup at once with -1. Its statement that initComponent must run before initData is still true and stays.

A test should launch the activity with a two-entry list and a nickName, click row 1, and assert the result code and all three extras. A second test should launch with an empty list and assert that the activity finishes with -1. A third should shrink the list to one entry after binding, click the second row, and check that the activity stays open with no result set.

@@ -2,7 +2,8 @@
  * An activity listing the phone numbers in the shared static ChatConfig.numberList and returning
  * the user's choice as its result. initComponent finds the list view and initData attaches the
  * adapter to it, so initComponent must run first. Any touch that reaches the activity itself
- * rather than a row closes it with result code -1.
+ * rather than a row closes it with result code -1, and an empty list closes it the same way as
+ * soon as it opens. A chosen row also hands back its phone number in the result data.
  */
 package com.obvonix.wowchat.base.view;
 
@@ -23,9 +24,17 @@
 
 /**
  * Activity shown as a popup listing ChatConfig.numberList; it returns RESULT_FIRST_USER plus the
- * tapped row index as the result code.
+ * tapped row index as the result code, with the chosen number, the nick name it was opened with
+ * and the row index as extras of the result data.
  */
 public class VideoCallSelectPopupWindow extends BaseActivity {
+
+	/** Result extra holding the chosen phone number. */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	/** Launch and result extra holding the nick name the popup was opened for, if any. */
+	public static final String EXTRA_NICK_NAME = "nickName";
+	/** Result extra holding the index of the chosen row in ChatConfig.numberList. */
+	public static final String EXTRA_POSITION = "position";
 	
 	private ListView freeNumberList;
 	private String nickName;
@@ -46,7 +55,12 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		nickName = intent.getStringExtra("nickName");
+		nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+		if (ChatConfig.numberList.size() == 0) {
+			// Nothing to choose from; close at once as if the user had dismissed the popup.
+			closeWithoutChoice();
+			return;
+		}
 		adapter = new CustomAdapter();
 		freeNumberList.setAdapter(adapter);
 
@@ -54,15 +68,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		closeWithoutChoice();
+		return true;
+	}
+
+	private void closeWithoutChoice() {
 		// -1 is Activity.RESULT_OK, a value no row can produce, since row results start at
 		// RESULT_FIRST_USER.
 		setResult(-1);
 		this.finish();
-		return true;
 	}
 	
 	private void makeVideoCall(final int position) {
-
+		// The list is shared and static, so it may have shrunk since this row was bound; refresh
+		// the rows and let the user choose again rather than return a stale index.
+		if (position < 0 || position >= ChatConfig.numberList.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHONE_NUMBER, ChatConfig.numberList.get(position).getPhoneNumber());
+		data.putExtra(EXTRA_NICK_NAME, nickName);
+		data.putExtra(EXTRA_POSITION, position);
+		// Row positions start at 0, so a chosen number yields RESULT_FIRST_USER or more,
+		// never RESULT_CANCELED.
+		setResult(RESULT_FIRST_USER + position, data);
+		finish();
 	}
 
 	class CustomAdapter extends BaseAdapter {
@@ -98,10 +129,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Row positions start at 0, so a chosen number yields RESULT_FIRST_USER or more,
-					// never RESULT_CANCELED.
-					setResult(RESULT_FIRST_USER + position);
-					finish();
+					makeVideoCall(position);
 				}
 			});
 			return convertView;
